The My Episodes tests cover only the straight path through the list. Only row 2 is ever tapped for details. Nothing checks that broadcasts about an episode that is not in the list leave the rows alone, or that cancelling the trash confirmation keeps everything. Nothing checks that a tap during selection adds or removes a row instead of opening details, or that the headers regroup after a deletion. These are the parts of the screen most likely to break quietly and delete or mislabel the wrong episode. The suite should pin each of them.

Today the file has four tests. The first checks headers, titles, the stored progress and duration, and one round of live broadcasts. The second taps row 2 and checks the details intent. The third runs a full selection-and-trash cycle. The fourth checks the empty view. Every broadcast is aimed at a stored episode, every tap outside selection goes to one row, and every trash click is confirmed. That leaves the negative cases open, and these are the ones most likely to regress silently.

The live-update assertions show that a broadcast for a stored id changes the matching row. They do not show that the list matches rows by id. A list that applied any progress broadcast to whatever row is downloading would pass the current test. So I add a stranger track built with the existing track helper: track(news, "#99", 2). Its URL ends in "99.mp3" rather than "26.mp3" or "25.mp3", so its episode id is probably distinct from all four stored ones. I send it a progress of 9900, a position of 5000 of 120000, and a status of 8, then idle. The count must still be 4, row 1 must still read "62%", row 0 must still read "01:05", and every title must still match its track. Under the current code none of this is checked. Under the new lines, an adapter that leaked 9900 into row 1 would show "99%" and fail.

For details, the current test clicks only row 2 and compares the podcast with books.url. I turn it into a loop over all four rows. Each tap is followed by getNextStartedActivity, which takes the next queued intent off the shadow, so the loop reads one intent per tap. The expected podcast is written as i < 2 ? news.url : books.url rather than tracks[i].podcast.url. That keeps the check independent of how the tracks were built, and row 2 is still compared with books.url exactly as before. Row 0 now has to carry the news podcast and row 3 the books podcast, which catches an off-by-one in header-aware position mapping. The comment above the tap moves to describe the loop, so it stays true.

The deletion test checks files and database rows through an inline loop with kept = i == 1 || i == 2. I need the same check in three new tests, so I move it into an instance helper, assertStored(boolean... kept). It needs tracks and app, so it cannot be static like most of the other helpers. It first asserts that the number of flags equals tracks.length, so a call with a missing flag cannot pass by accident. The existing call becomes assertStored(false, true, true, false), which is exactly the old kept pattern. Both old checks, file existence and DatabaseEpisode exist, are still made for every track, so nothing gets looser.

After the first trash in that test, the survivors are #25 (news) and #12 (books). Each is now the only row of its podcast, so each should carry a header. Today nothing checks that the header moves off the deleted #26 onto #25. The header helper reads children, so I first wait with the same Host.until condition that myEpisodes uses: child count equals item count. Then I require header(list, 0) to be non-null and start with the news title plus a space, and header(list, 1) the same for books. I deliberately do not assert the full text. The count would read "1" and I cannot tell from these lines whether the label becomes singular, so the prefix is the claim I can stand behind. The header helper also still asserts the artwork at grid size for both rows.

At the end of that test, the count and empty-view checks show the rows left the adapter, but not that #25 and #12 were also removed from disk and from the database. One more assertStored with four false flags closes that gap. It holds because all four files were created by myEpisodes, and the trash removes files for the rows it deletes, as the first half of the test already requires.

The first new test cancels the confirmation. It selects rows 0 and 3 the way the deletion test does and clicks the trash. Then, instead of clicking dialog_confirm, it calls cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, so it needs no view id I cannot confirm exists. I idle the same 200 ms that trashSelection uses, so a deletion that wrongly ran anyway would have time to finish. Then all four files and rows must exist, the count must be 4, and the items must be in track order. I do not use trashSelection here because it always confirms. Splitting it into two helpers for one caller would cost more than the three inline lines.

The second new test covers what a tap does while selecting. After the long press on row 0, tapping row 2 (the streamed #12) must start no activity, so getNextStartedActivity is null. Confirming the trash must then delete rows 0 and 2, which proves the tap joined the selection. So files and rows come out as false, true, false, true, and the list keeps #25 then #11. Currently only a downloaded row, the refused downloading row and, in the second round, the streamed row are ever tapped during selection, and nothing checks that no details screen opens behind the action mode.

The third new test covers deselection. It long-presses row 0 and taps row 3 twice, so it joins and then leaves the selection, and then confirms the trash. Only row 0 may go: the flags are false, true, true, true, and the remaining three items are tracks 1 to 3 in order. A selection stored as a set that only ever adds would delete #11 as well and fail here.

Some edge cases need care. The long press in these tests presumably does not also count as a click, since the existing deletion test relies on row 0 being selected rather than opened. The repeated taps in the deselect test use the same child view. The adapter does not change between them, so getChildAt(3) stays valid. In the cancel test, it is possible that cancelling leaves the action mode up. I assert nothing about the action mode, only about data, so the test does not depend on that detail.

I considered adding a status broadcast that turns the downloading row into a downloaded one and checking its row text. But I do not know what the progress view shows after status 8, and guessing a text would make the test wrong rather than sharp. The deletion test already proves that status 8 lifts the delete refusal, so that path stays covered through behaviour.

The header helper returns null for a row without a header, and startsWith on null would throw rather than report. So the new header checks use assertNotNull first, which needs a static import of assertNotNull next to the existing Assert imports. No other import is needed: ShadowDialog, Host, EpisodeTrack and DatabaseEpisode are already imported.

The file's opening comment lists the helpers that drive selection, and the class summary names what the suite covers. Both get a short extension, so they mention assertStored and the building, changing and cancelling of a selection and do not go stale.

Nothing outside this test file changes. The existing helpers keep their signatures, and all existing assertions remain in the same form or in an equivalent, stricter one.

@@ -5,7 +5,7 @@
  * stored data and the order the list is expected to show, so tests index rows and tracks by the
  * same position. Broadcasting calls change progress, position and status while the list is live.
  * The longPress and trashSelection helpers drive the selection mode that deletes files and
- * database rows.
+ * database rows, and assertStored checks, track by track, which files and rows remain.
  */
 package com.elrirex.radioinn.myepisode;
 
@@ -44,11 +44,12 @@
 
 import static com.elrirex.radioinn.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Episodes, the stored episodes grouped by podcast, details, and deleting a selection. */
+/** My Episodes, the stored episodes grouped by podcast, details, and building, changing, cancelling and deleting a selection. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MyEpisodeFragmentTest {
@@ -90,20 +91,37 @@
         Host.idle(100);
         assertEquals("62%", text(list.getChildAt(1), R.id.episode_download_progress));
         assertEquals("01:05", text(list.getChildAt(0), R.id.episode_information));
+
+        // Broadcasts for an episode that is not stored must leave every row as it was. The
+        // stranger shares the news podcast, so only its episode id tells it apart.
+        EpisodeTrack stranger = track(news, "#99", 2);
+        Broadcasting.progress(app, stranger.episode.getId(), 9900);
+        Broadcasting.playerPosition(app, stranger.episode.getId(), 5000, 120000);
+        Broadcasting.status(app, stranger.episode.getId(), 8);
+        Host.idle(100);
+        assertEquals(4, list.getCount());
+        assertEquals("62%", text(list.getChildAt(1), R.id.episode_download_progress));
+        assertEquals("01:05", text(list.getChildAt(0), R.id.episode_information));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tracks[i].episode.title, text(list.getChildAt(i), R.id.episode_title));
+        }
     }
 
     @Test
     public void tappingAStoredEpisodeOpensItsDetails() {
         ListView list = myEpisodes(true);
-        // Row 2 is the first episode of the second podcast, so the intent must carry that podcast
-        // rather than the first.
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        // The list lives in MainActivity, so the started activity is read from that activity's
-        // shadow.
-        Intent details = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
-        assertEquals(EpisodeDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(tracks[2].episode.url, ((Episode) details.getParcelableExtra("episode")).url);
-        assertEquals(books.url, ((Podcast) details.getParcelableExtra("podcast")).url);
+        // Every row is tapped in turn. Rows 0 and 1 belong to the first podcast and rows 2 and 3
+        // to the second, so each intent must carry the podcast of its own row; row 2, the first
+        // episode of the second podcast, must carry that podcast rather than the first.
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(list.getChildAt(i), i, 0);
+            // The list lives in MainActivity, so the started activity is read from that
+            // activity's shadow.
+            Intent details = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+            assertEquals(EpisodeDetailActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(tracks[i].episode.url, ((Episode) details.getParcelableExtra("episode")).url);
+            assertEquals(i < 2 ? news.url : books.url, ((Podcast) details.getParcelableExtra("podcast")).url);
+        }
     }
 
     @Test
@@ -119,19 +137,23 @@
         list.performItemClick(list.getChildAt(3), 3, 0);
         trashSelection(main);
 
-        for (int i = 0; i < 4; i++) {
-            // Rows 1 and 2 survive: the downloading one and the streamed one that was never
-            // selected. Their files and database rows remain.
-            boolean kept = i == 1 || i == 2;
-            assertEquals(kept, file(tracks[i]).exists());
-            assertEquals(kept, DatabaseEpisode.get(app).exist(tracks[i].episode.url));
-        }
+        // Rows 1 and 2 survive: the downloading one and the streamed one that was never
+        // selected. Their files and database rows remain.
+        assertStored(false, true, true, false);
         assertEquals(2, list.getCount());
         assertEquals(tracks[1].episode.url, ((EpisodeTrack) list.getItemAtPosition(0)).episode.url);
         assertEquals(tracks[2].episode.url, ((EpisodeTrack) list.getItemAtPosition(1)).episode.url);
         View empty = ((View) list.getParent().getParent()).findViewById(R.id.my_episode_empty);
         // With two rows left, the empty view stays hidden.
         assertEquals(View.GONE, empty.getVisibility());
+        // Each survivor is now the only row of its podcast, so both carry a header again.
+        assertTrue(Host.until(() -> list.getChildCount() == list.getCount()));
+        String first = header(list, 0);
+        String second = header(list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.startsWith(news.title + " "));
+        assertTrue(second.startsWith(books.title + " "));
 
         // Once the download ends, the last two go too and the empty text shows.
         Broadcasting.status(app, tracks[1].episode.getId(), 8);
@@ -145,6 +167,61 @@
         // Both remaining rows are gone and the empty view appears.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Their files and database rows go with them.
+        assertStored(false, false, false, false);
+    }
+
+    @Test
+    public void cancellingTheTrashConfirmationKeepsEveryFileAndRow() {
+        ListView list = myEpisodes(true);
+        MainActivity main = (MainActivity) list.getContext();
+        // Rows 0 and 3, both downloaded, are selected as in the deleting test.
+        longPress(list);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        trash(main.getWindow().getDecorView()).performClick();
+        // The confirm dialog is cancelled instead of confirmed, and the same 200 ms of idling
+        // gives a deletion every chance to run if it wrongly would.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(200);
+        assertStored(true, true, true, true);
+        assertEquals(4, list.getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tracks[i].episode.url, ((EpisodeTrack) list.getItemAtPosition(i)).episode.url);
+        }
+    }
+
+    @Test
+    public void aTapWhileSelectingJoinsTheSelectionInsteadOfOpeningDetails() {
+        ListView list = myEpisodes(true);
+        MainActivity main = (MainActivity) list.getContext();
+        longPress(list);
+        // Row 2 (#12, streamed) is tapped while the selection is up. It must join the selection
+        // and start no activity.
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        trashSelection(main);
+        // Rows 0 and 2 are deleted, so the trash saw the tapped row as selected.
+        assertStored(false, true, false, true);
+        assertEquals(2, list.getCount());
+        assertEquals(tracks[1].episode.url, ((EpisodeTrack) list.getItemAtPosition(0)).episode.url);
+        assertEquals(tracks[3].episode.url, ((EpisodeTrack) list.getItemAtPosition(1)).episode.url);
+    }
+
+    @Test
+    public void aSecondTapOnASelectedRowLeavesItOutOfTheTrash() {
+        ListView list = myEpisodes(true);
+        MainActivity main = (MainActivity) list.getContext();
+        longPress(list);
+        // Row 3 (#11, downloaded) is tapped twice, so it joins and then leaves the selection and
+        // the trash deletes row 0 alone.
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        trashSelection(main);
+        assertStored(false, true, true, true);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tracks[i + 1].episode.url, ((EpisodeTrack) list.getItemAtPosition(i)).episode.url);
+        }
     }
 
     /** Long-presses the first row, which starts the selection with it. */
@@ -218,6 +295,16 @@
         return new File(Path.getEpisodePath(track.podcast.getId(), track.episode.url));
     }
 
+    /** Asserts, track by track, whether its file and database row are still there. */
+    private void assertStored(boolean... kept) {
+        // One flag per track, in the order of tracks, so a short call cannot pass by accident.
+        assertEquals(tracks.length, kept.length);
+        for (int i = 0; i < tracks.length; i++) {
+            assertEquals(kept[i], file(tracks[i]).exists());
+            assertEquals(kept[i], DatabaseEpisode.get(app).exist(tracks[i].episode.url));
+        }
+    }
+
     /** The action mode's trash item. */
     private static View trash(View view) {
         // Walks the view tree depth-first. A matching action-menu item is returned at once;
